The reverse screen's progress dialog does not work as intended. When a reverse starts, a new processing dialog is built but never displayed, so the user sees no progress while FFmpeg runs. When a second reverse starts, the previous dialog is dropped without being closed. If the screen is destroyed mid-run, for example after a playback error, the dialog is left behind. The dialog should appear for each run, show its progress, close cleanly when the run ends or the screen goes away, and ignore progress that arrives after it has closed.

Today `showLoadingDialog` does two things. It assigns `loadingDialog = new VideoProcessDialog.Builder(this).create()` and then calls `setCancelable(false)`. Nothing calls `show()` on that dialog. A builder's `create()` normally only builds the dialog, so the dialog that `updateProgress` feeds is probably never on screen. The user starts a reverse and sees nothing until the reversed clip begins playing. That is the core defect, and it belongs to this screen's own job of reporting FFmpeg progress.

Replacing the reference causes a second problem. A user can tap reverse, the dialog is built, and another run then starts. `showLoadingDialog` overwrites `loadingDialog` without dismissing the old one. Once the dialog is actually shown, that old dialog would stay on screen and nothing could reach it. `hideLoadingDialog` only dismisses whatever the field holds at the time.

`hideLoadingDialog` also leaves the field pointing at the dismissed dialog. The comment in `updateProgress` says the dialog "stays null until showLoadingDialog first runs". After the first run it never goes back to null. So a statistics callback that lands after the hide still calls `setProgress` on a dismissed dialog.

`onDestroy` releases the player and clears the FFmpeg statistics callback, but it does nothing about the dialog. `onPlayStateChanged` calls `finish()` on `STATE_ERROR`, and that can happen while a run is in progress. A visible dialog would then leak its window when the activity goes away.

My fix rests on one rule: `loadingDialog` is non-null exactly while a dialog is on screen. I will add a private `dismissLoadingDialog` that dismisses the current dialog, if there is one, and then sets the field to null. `showLoadingDialog` calls it first, returns early if `isFinishing()`, then builds the dialog, keeps `setCancelable(false)` and calls `show()`. `hideLoadingDialog` and `onDestroy` both call the same helper. With the field nulled on hide, the existing null check in `updateProgress` drops late progress on its own, so that check needs only a corrected comment.

Threading matters here. `updateProgress` already goes through `runOnUiThread`, because the presenter reports progress from a background io thread. The presenter probably calls show and hide from around that same work, so I run both through `runOnUiThread` as well. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so nothing changes for callers on that thread. Posts from a single background thread are queued in order, so a show followed by a hide keeps its order. All reads and writes of the field then happen on the UI thread. That keeps the null check in `updateProgress` consistent with show and hide.

I considered a simpler version that only adds `show()` inside the existing method. It would leave the orphaned dialog on a repeated run, the stale reference after hide, and the leak on destroy. Those three problems only become visible once the dialog is shown, so fixing just the missing `show()` would expose them.

I also considered honouring the `cancelable` argument. I keep `setCancelable(false)`, because cancelling the dialog would not stop the FFmpeg job and would only hide its progress. The `message` parameter also stays unused, since the builder call takes no text. The `isFinishing()` guard covers a show request that arrives after `finish()`, for example right after a playback error. Without it, a dialog could be attached to a window that is going away.

Here are two cases under the present code and under the new code. First, a run ends, `hideLoadingDialog` runs, and then one last progress value of 40 arrives. Today `setProgress(40)` reaches the dismissed dialog. With the change the field is null and the value is dropped. Second, reverse is tapped twice. Today two dialogs are built and the first is lost. With the change the first is dismissed before the second is built and shown, so at most one dialog exists. The same holds for destroy: with a dialog up, `onDestroy` now dismisses it before `super.onDestroy()`.

Nothing public changes. `start`, the `VideoReverseView` methods and their signatures stay as they are, so the home presenter's call to `VideoReverseActivity.start` and the test that opens this screen keep working. A test should check three things. During a reverse, a dialog is showing. After the run completes, no dialog is showing. Calling show twice and then hide leaves no dialog on screen.

@@ -80,7 +80,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog stays null until showLoadingDialog first runs.
+                // The dialog is null whenever none is on screen, so progress that arrives after
+                // hideLoadingDialog or onDestroy is dropped.
                 if (loadingDialog != null)
                     loadingDialog.setProgress(progress);
             }
@@ -133,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // A run can still be in progress when the screen closes, for example after a playback
+        // error, so the dialog is dismissed here to avoid leaking its window.
+        dismissLoadingDialog();
         super.onDestroy();
         if (videoView != null)
             videoView.release();
@@ -180,16 +184,42 @@
 
     @Override
     public void showLoadingDialog(String message, boolean cancelable) {
-        // Each call builds a new dialog and replaces the reference that updateProgress and
-        // hideLoadingDialog use.
-        loadingDialog = new VideoProcessDialog.Builder(this).create();
-        loadingDialog.setCancelable(false);
+        // Each call dismisses the dialog of an earlier run before building and showing a new one,
+        // so only the dialog that updateProgress and hideLoadingDialog reach is ever on screen.
+        // The work happens on the UI thread, like updateProgress, because the presenter may call
+        // from its io thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (isFinishing())
+                    return;
+                loadingDialog = new VideoProcessDialog.Builder(VideoReverseActivity.this).create();
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
     }
 
 
     @Override
     public void hideLoadingDialog() {
-        if (loadingDialog != null)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the reference so that late progress
+     * updates are ignored. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
